A response built with CreateStreakFreezesResponse.Builder is not independent of its builder. The built object holds the builder's own issues list and unknown-properties map. So later calls on the builder change a response that has already been built, including its equality and hash code. Every instance built from one builder shares the same list. Calling from() with a response built by that same builder empties the issues in both.

A built response should be a stable snapshot. Further use of the builder must not change it, and from() must keep the issues it is given.

Today build() passes the builder's issues field and its additionalProperties field straight into the private constructor. The instance stores those references as they are. The builder's own field comment says the list object goes to the built instance, so later changes made through the builder show up in it. This is the documented behaviour, but it is wrong for a response type. Nothing else in the builder protects against it, so the fix belongs in build() itself.

The first effect is simple leakage. Take b = builder(), then b.addIssues(a), r1 = b.build(), b.addIssues(c). Under the present lines r1.getIssues() holds two entries, a and c, even though r1 was built when only a had been added. Because equalTo and hashCode both read issues, r1's hash code changes after it was built. That breaks any HashSet or HashMap key holding r1. If b.build() is called again, the result shares the same list, so both objects always compare equal and always change together.

The second effect is worse. issues(list) clears this.issues and then calls this.issues.addAll(issues). from(other) calls issues(other.getIssues()). When other was built by the same builder, other.getIssues() is the very list being cleared. The clear() empties it, addAll adds nothing, and both the builder and the earlier response end up with no issues. In the example above, b.from(r1) leaves both b and r1 with an empty list. The caller intended a no-op refresh.

The additionalProperties map has the same sharing. It is the @JsonAnySetter target on the builder, so any later put through Jackson or through reuse of the builder reaches responses already built. The map is less visible than the issues list, but it is the same flaw.

The cleanest fix is for build() to take copies: a new ArrayList of issues and a new HashMap of additionalProperties. I will wrap each copy with Collections.unmodifiableList and Collections.unmodifiableMap. Copying alone would stop the builder from reaching the instance, but getIssues() would still hand out a mutable list. A caller could then change a supposedly final response and its hash code the same way. Making the snapshot unmodifiable makes the class what its final fields suggest.

One alternative would be to copy in the constructor. build() is the only path into it, so doing it in build() keeps the constructor trivial and puts the rule next to the builder that causes it. Another alternative would be to create a fresh list in the builder after each build(). That would keep the builder and the instance apart, but it would still leave getIssues() mutable, and it changes how a builder behaves when reused. So I prefer copying.

Once build() copies, the builder's list never escapes, so from() with a response from the same builder no longer aliases. I will still make issues(list) copy its argument into a local ArrayList before clearing. That way the method never depends on the caller's list being distinct from the builder's own. It guards against the empty-after-clear case at the point where it happens. A null list from Java still throws a NullPointerException, now from the ArrayList constructor rather than from addAll. Nulls.SKIP still keeps a JSON null away, so that behaviour and its comment stay true in substance. addAllIssues uses ArrayList.addAll, which copies the argument to an array first, so it needs no change.

A caller will notice one thing: getIssues() and getAdditionalProperties() now return unmodifiable views, so mutating them throws UnsupportedOperationException. The known use in the tests only reads from the list after Json.read, with get(0).getUserId() and similar calls, so it keeps working. Jackson deserialises through the builder, so its writes still go to the builder's mutable collections. The builder's @JsonAnySetter map stays a plain HashMap. Serialisation via @JsonAnyGetter reads an unmodifiable map without trouble. A HashMap copy also keeps any null values that came in as unknown JSON properties.

Comments also have to change. The builder field comment that promises sharing becomes false, and so does the issues() comment that blames addAll for the null case. The class field comment and the getIssues doc should state that the list is an unmodifiable copy. The change needs java.util.Collections, which the file does not import yet.

Tests should pin down four things. After build(), adding to the builder leaves the earlier response's list size and hash code unchanged. Two responses built from one builder at different moments differ. b.from(b.build()) keeps the issues, so the next build has the same entries. getIssues().add(...) on a built response throws UnsupportedOperationException. With the new lines, the example gives r1.getIssues() of size 1 containing only a, and b.from(r1).build() yields [a].

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +31,14 @@
 public final class CreateStreakFreezesResponse {
     /**
      * Never null when built through Builder, since the builder's list starts as an empty ArrayList
-     * and a JSON null is skipped.
+     * and a JSON null is skipped. Holds an unmodifiable copy taken at build() time, so later calls on
+     * the builder do not reach it.
      */
     private final List<BulkInsertIssue> issues;
 
+    /**
+     * Unmodifiable copy of the builder's unknown properties, taken at build() time.
+     */
     private final Map<String, Object> additionalProperties;
 
     private CreateStreakFreezesResponse(List<BulkInsertIssue> issues, Map<String, Object> additionalProperties) {
@@ -42,7 +47,7 @@
     }
 
     /**
-     * @return Any errors that occurred during processing
+     * @return Any errors that occurred during processing, as an unmodifiable list
      */
     @JsonProperty("issues")
     public List<BulkInsertIssue> getIssues() {
@@ -84,8 +89,8 @@
     )
     public static final class Builder {
         /**
-         * This list object itself goes to the built instance, so later changes made through the
-         * builder show up in it.
+         * Working list for the builder only. build() copies it, so the built instance never shares
+         * this list object and later changes made through the builder do not show up in it.
          */
         private List<BulkInsertIssue> issues = new ArrayList<>();
 
@@ -108,12 +113,14 @@
                 nulls = Nulls.SKIP
         )
         public Builder issues(List<BulkInsertIssue> issues) {
-            // Clears before adding, so issues(list) replaces the earlier contents; for example,
-            // two addIssues calls followed by issues with one entry leaves one. Nulls.SKIP keeps a
-            // JSON null from reaching here, while a null list passed from Java makes addAll throw
-            // a NullPointerException.
+            // Replaces the earlier contents; for example, two addIssues calls followed by issues
+            // with one entry leaves one. The argument is copied before clearing, so passing a list
+            // that is (or views) this builder's own list keeps its entries instead of emptying it.
+            // Nulls.SKIP keeps a JSON null from reaching here, while a null list passed from Java
+            // makes the copy throw a NullPointerException.
+            List<BulkInsertIssue> replacement = new ArrayList<>(issues);
             this.issues.clear();
-            this.issues.addAll(issues);
+            this.issues.addAll(replacement);
             return this;
         }
 
@@ -130,8 +137,14 @@
             return this;
         }
 
+        /**
+         * Takes unmodifiable copies of the issues list and the unknown properties, so the built
+         * instance stays as it is when the builder is changed or built again.
+         */
         public CreateStreakFreezesResponse build() {
-            return new CreateStreakFreezesResponse(issues, additionalProperties);
+            return new CreateStreakFreezesResponse(
+                    Collections.unmodifiableList(new ArrayList<>(issues)),
+                    Collections.unmodifiableMap(new HashMap<>(additionalProperties)));
         }
     }
 }
